The three clock checks, checkTimeProgress, checkClockDrift and checkTimeDirection, can print a verdict that none of their readings support. The clock is read afresh for each comparison, so a step backwards between two comparisons comes out as "Ok, time still moving forward". Each check should judge exactly one later reading against its baseline, and all three should word the same pair of readings identically. The three messages and the single printed line per call stay. It is fine that a millisecond tick after that later reading no longer counts. The wording rule should be testable without the real clock.

Each of the three checks stores a baseline in timeA and then asks two questions about it. The first is whether System.currentTimeMillis() is below timeA, the second whether System.currentTimeMillis() equals timeA. Those look like two questions about one moment, but each makes its own call. The final else branch, which prints "Ok, time still moving forward", is therefore reached when one reading is not below the baseline and a different reading is not equal to it. Nothing there establishes that any reading is above the baseline.

The clearest failure is a clock that is set back in the middle of a check. Take timeA as 42, the second read as 42 and the third as 41. The first comparison, 42 < 42, is false. The second, 41 == 42, is false as well, so the method prints "Ok, time still moving forward", although the only movement among the three readings is backwards. Wall-clock time can be adjusted while a program runs, and noticing that is the very thing these methods exist for, so this is the wrong place to be careless about it.

The reverse mix-up exists too. With timeA at 42, a second read of 43 and a third of 42, the first test fails and the equality test succeeds, so the present code says "Time stood still!" about a clock that has gone forward and come back. Both cases have the same cause: the verdict is put together from two observations, while the text reads as if it described one.

The cure is to take one later reading, timeB, and decide everything from the pair. For two long values exactly one of below, equal and above holds, so once timeB is fixed the last branch really does mean above. With 42 and then 42 the answer is "Time stood still!", with 42 and then 41 it is "Time travelling, woo hoo!", and with 42 and then 43 it is "Ok, time still moving forward". No reading is left over that could contradict the printed line.

I could simply introduce timeB in each of the three bodies and leave the nested conditions where they are. That would fix the fault, but it would keep three copies of one rule, and this flaw already sits in all three because the bodies are the same. I prefer to move the rule into one static method, describeTimeStep, which takes the two readings and returns the text. Each check then takes its readings and prints what comes back. The methods stay separate under their current names, with their current signatures.

Returning a String rather than printing inside the shared method is deliberate. The difficulty with these checks is that their result depends on a clock nobody controls, so the backwards case can hardly be provoked on purpose. A method that only receives two numbers can be given any pair. I leave it package-private, in line with the checks themselves, which is enough for a test in the same package and promises nothing to the outside. Passing a clock object into the class would also allow this, but it would bring in state and construction for the sake of two long values.

One shift in behaviour has to be accepted openly. Today a baseline of 42 followed by reads of 42 and 43 prints "Ok, time still moving forward", because the tick arrives in time for the third read. With a single later reading the pair is 42 and 42, and the answer is "Time stood still!". So that message can turn up somewhat more often, since there is one chance fewer to catch a tick. It is still the true answer for the pair that was compared. Likewise, a step back that happens after timeB is taken goes unnoticed, but it is no longer reported as progress.

The rest of the outcome holds. A second read below the baseline gives "Time travelling, woo hoo!" both before and after. The three strings keep their exact characters, and each call still prints one line through System.out.println. I compare with < and == rather than looking at the sign of a difference, so extreme long values cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The one above checkTimeProgress says that each later comparison makes its own fresh call, which is precisely what goes away. The example above checkClockDrift speaks of a third read that will not exist. The header comment states that no method calls another, and it needs an exception for the three checks.

A test should pin the rule through describeTimeStep with the pairs 42 and 41, 42 and 42, and 42 and 43, expecting the three messages in full. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard the comparison against being rewritten as a subtraction. For the checks themselves a test can safely assert only that one of the three known lines is printed, because which one depends on the clock at that instant.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields. It holds static methods that print a fixed greeting, methods that
  * return new Date objects for the current time, and methods that compare successive wall-clock
- * reads and print the result. No method calls another.
+ * reads and print the result. No method calls another, except that the comparing methods all get
+ * their wording from describeTimeStep.
  */
 package com.quatatro.traffic.rgpqei8;
 
@@ -17,20 +18,13 @@
     public static void printHello(String args[]) { System.out.println("Hello"); }
 
     /**
-     * timeA is the baseline. Each later comparison makes its own fresh currentTimeMillis call
-     * rather than reusing one reading.
+     * timeA is the baseline and timeB the only later reading. The printed verdict is about exactly
+     * that pair, so a clock change after timeB cannot blur it.
      */
     void checkTimeProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeA, timeB));
     }
 
     /**
@@ -46,6 +40,23 @@
 	}
 
     /**
+     * Words the step from reading timeA to the later reading timeB. It never reads the clock
+     * itself, so the answer always fits the pair it was given.
+     *
+     * Example: 42 then 41 gives "Time travelling, woo hoo!", 42 then 42 gives "Time stood still!"
+     * and 42 then 43 gives "Ok, time still moving forward".
+     */
+    static String describeTimeStep(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeB == timeA) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs the empty body ten times, for i from 0 to 9.
      */
     void spinLoop() {
@@ -59,32 +70,18 @@
 	}
 
     /**
-     * Example: timeA=42, second read 42, third read 42 gives "Time stood still!", which is likely
-     * when both reads land within the same millisecond.
+     * Example: timeA=42, timeB=42 gives "Time stood still!", which is likely because both reads
+     * usually land within the same millisecond.
      */
     void checkClockDrift() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeA, timeB));
     }
 
     void checkTimeDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeA, timeB));
     }
 }
